When an order has no preview photos, its row keeps showing whatever photo the recycled view held before, so the list can show another order's picture next to this order's number and amount. Rows without a preview should show no photo.

The delegate binds into recycled views, so every field has to be set again for each position. The text views always are, and the button's visibility is set on every branch. The photo is the exception. When getPreviewPhotoBeanList() is null or empty, the whole image call is skipped and the SimpleDraweeView is left as it was. Say a row first shows an order whose first preview URL is A, then scrolls out and is reused for an order with an empty list. Today the new row shows A beside the second order's number and amount. After the fix the image is reset for that row and shows no photo.

The fix adds an else branch that clears the view. I take the view into a local variable once, so both branches use the same cast. I clear it with setController(null), which SimpleDraweeView inherits from the drawee view the file already uses. Detaching the controller probably releases it and resets the hierarchy to its placeholder.

I considered passing an empty or null URL to ImageLoader.display instead. Its behaviour with such input is defined elsewhere and still has to be checked. It might log errors, or start a request that fails. Clearing the controller states the intent directly and needs no new import.

The non-empty branch behaves as before. It still shows only the first preview photo, now passed through the local variable. An order whose first bean has a null URL is not touched here, because it was never part of the skipped case. Two comments become false and need mending: the inline comment that says an empty list skips the image call, and the file header, which mentions only the first preview photo. No caller notices any other difference. The constructor, getLayoutId and the listener wiring stay as they are. A test should bind a holder with an order that has photos, then rebind the same holder with an order whose list is empty and then null. In both cases it should assert that the photo view has no controller.

@@ -1,6 +1,7 @@
 /*
- * Binds one Order to a row of the order list: the first preview photo, spec name, order number,
- * amount and a status label. The single action button appears only for status 10 (payment) and 22
+ * Binds one Order to a row of the order list: the first preview photo (cleared when the order has
+ * none), spec name, order number, amount and a status label. The single action button appears
+ * only for status 10 (payment) and 22
  * (confirm receipt) and carries the row position as its tag. Both the button and the mTvOrderRepay
  * view send clicks to the listener the list page passes in.
  */
@@ -41,9 +42,13 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, List datas) {
         Order order = (Order) datas.get(position);
-        // Only the first preview photo is shown, and a null or empty list skips the image call.
+        SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.template_orderlist_photo);
+        // Only the first preview photo is shown. A null or empty list clears the view so a
+        // recycled row does not keep the photo of the order it showed before.
         if (order.getPreviewPhotoBeanList() != null && order.getPreviewPhotoBeanList().size() > 0) {
-            ImageLoader.getInstance().display((SimpleDraweeView) holder.getView(R.id.template_orderlist_photo), order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
+            ImageLoader.getInstance().display(photo, order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
+        } else {
+            photo.setController(null);
         }
         ((TextView) holder.getView(R.id.template_orderlist_name)).setText(order.getSpec() == null ? "" : order.getSpec().getName());
         ((TextView) holder.getView(R.id.template_orderlist_number)).setText("订单号：" + order.getOrderNumber());
